After a successful sign-up, the automatic login reads the account and password fields again. If they were edited while the sign-up request was pending, the login uses different credentials from the new account, fails, and the user is not signed in. The login should use exactly the credentials just registered.

In sign-up mode, doResetNetwork reads the account into the final local acc and sends the sign-up request with the text of etNewPwd. When that request succeeds, the callback calls doLoginNetWork(). That method calls netWorkServer.login with etAccount and etNewPwd as they are when the response arrives, not as they were when the request was sent. The fields stay editable while the request is in flight, so the two can differ. For example, the user confirms with password "secret1" and then types a trailing "2" before the response comes back. Today the account is created with "secret1" but the login sends "secret12". It fails, the login status is never saved and no "login_success_broadcast" goes out. Clearing or changing the account field has the same effect on the first argument of login.

The code already shows the right pattern: acc is captured once as a final local and reused inside the callbacks. I'll do the same for the password. I'll read it once into a final pwd just before the sign-up calls, use it in both signup requests, and pass acc and pwd to doLoginNetWork. Disabling the input fields during the request would also stop edits, but it needs UI state to be restored on every failure path. It also still leaves the login reading fields it does not own.

doLoginNetWork is package-private, and the only callers are probably the two sign-up callbacks in this class. The test that uses this activity lives in another package, so changing the signature to doLoginNetWork(String account, String pwd) breaks nothing there. The inline comment says the login uses the values "read from the fields at that moment", which becomes false, so I'll reword it. The method's Javadoc will say which credentials it uses. Reset mode is not affected, because its success path only returns acc, which was already captured.

A test should start the sign-up flow and change etNewPwd or etAccount after confirming but before the sign-up response arrives. It should then assert that the login call receives the original account and "secret1".

@@ -191,26 +191,27 @@
             if (!binding.cbPrivacy.isChecked()) {
                 showMsg(R.string.btlogin_privacy_error);
             } else {
+                final String pwd = binding.etNewPwd.getText().toString();
                 if (acc.contains("@")) {
                     // For signup the email goes in the third argument and the phone in the second,
                     // with the other fields left as "".
-                    netWorkServer.signup("", "", acc, binding.etNewPwd.getText().toString(), binding.etEditVerification.getText().toString(), "", "")
+                    netWorkServer.signup("", "", acc, pwd, binding.etEditVerification.getText().toString(), "", "")
                             .enqueue(new OnNetworkResponse<UserInfoEntity>(this) {
                                 @Override
                                 public void onSuccess(Response<UserInfoEntity> response) {
                                     showMsg(R.string.btlogin_setpwd_success);
                                     // Signs in straight away with the account and new password
-                                    // read from the fields at that moment.
-                                    doLoginNetWork();
+                                    // that were sent in the sign-up request.
+                                    doLoginNetWork(acc, pwd);
                                 }
                             });
                 } else {
-                    netWorkServer.signup("", acc, "", binding.etNewPwd.getText().toString(), binding.etEditVerification.getText().toString(), "", "")
+                    netWorkServer.signup("", acc, "", pwd, binding.etEditVerification.getText().toString(), "", "")
                             .enqueue(new OnNetworkResponse<UserInfoEntity>(this) {
                                 @Override
                                 public void onSuccess(Response<UserInfoEntity> response) {
                                     showMsg(R.string.btlogin_setpwd_success);
-                                    doLoginNetWork();
+                                    doLoginNetWork(acc, pwd);
                                 }
                             });
                 }
@@ -219,12 +220,13 @@
     }
 
     /**
+     * Logs in with the account and password that sign-up just sent, not the current field text.
      * On success it stores the login status and user info, then broadcasts
      * "login_success_broadcast". BTLoginActivity's receiver handles that broadcast by setting its
      * own result and finishing, so both screens close.
      */
-    void doLoginNetWork() {
-        netWorkServer.login(binding.etAccount.getText().toString(), binding.etNewPwd.getText().toString())
+    void doLoginNetWork(String account, String pwd) {
+        netWorkServer.login(account, pwd)
                 .enqueue(new OnNetworkResponse<UserInfoEntity>(this) {
                     @Override
                     public void onSuccess(Response<UserInfoEntity> response) {
